Where Tiletric ore may generate is hard-wired in two separate spots. The dimension check in the placement override and the host-block check in the custom rule test are each a single reference comparison wrapped in a true/false flag. Letting the ore appear in another dimension, or replace another block, means rewriting conditions in two classes. Nothing else in the mod can ask whether the ore belongs in a given level or may replace a given block.

The allowed dimensions and host blocks should each be declared once, as a collection, near the top of the feature. Both questions should also be answerable from outside. Generation in the current world must stay exactly as it is.

Today the feature makes two decisions about where the ore can go. First, `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and starts a `dimensionCriteria` flag at false. It sets the flag only when the key is `Level.f_46428_`, and returns false when the flag is still unset. Second, the private nested rule test's `m_7715_` uses the same pattern with `blockCriteria`. That flag becomes true only when `blockAt.m_60734_()` is `Blocks.f_50069_`. Both rules are literal `==` comparisons inside method bodies.

This structure causes the awkwardness. Adding a second dimension means growing an if-chain of flag assignments in the override. Adding a second host block means doing the same in a different class. The two lists of allowed things are not written down anywhere as lists. The rule test is also private, so no other part of the mod can reuse its judgement. Neither check is exposed, and there is no way to ask "could the ore go here?" without running the whole feature.

I want both rules to be data: a `Set<ResourceKey<Level>>` named DIMENSIONS holding `Level.f_46428_`, and a `Set<Block>` named REPLACEABLE_BLOCKS holding `Blocks.f_50069_`. Both will be public static final fields on the outer class, next to `GENERATE_BIOMES`. Two small public static helpers, `canGenerateIn` and `canReplace`, will wrap the membership tests. The override and the rule test will then call those helpers instead of building flags. Widening the ore's range becomes a one-element change to a set, and other code gets a supported way to ask the same question the feature asks.

I considered two alternatives. One was a chain of `||` comparisons, but that keeps the lists buried in method bodies and still splits them across two classes. The other was replacing the custom rule test with a stock block-match test. That would stop the nested class from registering `the_tiletric_mod_les_gooo:tiletric_ore_ore_match`, and something outside this file may depend on that registry entry. So the nested class, its `INSTANCE`, its `codec` and `CUSTOM_MATCH` all stay as they are; only the body of `m_7715_` changes. I also keep `GENERATE_BIOMES` null. The feature registration passes it along, and changing it would change what that registration receives.

Initialization order needs a check. `CONFIGURED_FEATURE` is built during the outer class's static initializer, and that forces the nested class to initialize and create `INSTANCE`. The new sets are declared after `CONFIGURED_FEATURE`, so they are still null at that moment. That is harmless, because the rule test only reads REPLACEABLE_BLOCKS inside `m_7715_`. That method runs during world generation, long after the outer class has finished initializing. `Set.of` with a block constant only needs `Blocks` to be initialized, and it already must be for `m_49966_` on the mod block to have worked.

Membership through `Set.contains` uses `equals` rather than `==`. For `Block` this is probably identity, since blocks are singletons that do not override `equals`. Level keys are probably interned as well, so comparing by `equals` gives the same answer as the current reference check. There is one trap: sets made by `Set.of` throw on `contains(null)`. The key from `m_46472_` and the block from `m_60734_` should never be null during generation. But the helpers are public, so both return false for null rather than throwing. That matches how the old dimension comparison treated a null: `null == Level.f_46428_` is simply false.

Some comments have to change with the code. The file header describes placement in `Blocks.f_50069_` within the level keyed `Level.f_46428_`. I will reword it to say the host blocks and levels come from the two sets, currently holding exactly those values. The comment in `m_142674_` about "the flag" no longer applies. It becomes a note that only keys in DIMENSIONS pass, and `f_46429_` keeps its place as the example of a level that does not. The comment in `m_7715_` about comparing by reference becomes a note about looking the block up in REPLACEABLE_BLOCKS, still ignoring the random source. The comment that says OreFeature owns the result once the dimension passes is still true and stays. `Block` needs a new import, placed alphabetically before `Blocks`. `Set` is already imported.

Two examples show the behaviour is unchanged. In the level keyed `Level.f_46428_`, the old code sets `dimensionCriteria` to true and defers to `super.m_142674_(context)`. The new code finds the key in DIMENSIONS, `canGenerateIn` returns true, and the same super call runs. In the `f_46429_` level, the old code leaves the flag false and returns false. The new code finds no match in the one-element set and returns false before OreFeature is consulted. For the rule test, a state whose block is `Blocks.f_50069_` matched before and matches now. Any other block, including the ore block itself, was rejected before and is rejected now.

A test should pin down four things. `canGenerateIn(Level.f_46428_)` is true, while `canGenerateIn(Level.f_46429_)` and `canGenerateIn(null)` are false. `canReplace` accepts the default state of `Blocks.f_50069_` and rejects the default state of `TheTiletricModLesGoooModBlocks.TILETRIC_ORE_ORE`. The rule test's `m_7715_` agrees with `canReplace` for any random source. `m_142674_` returns false in a non-listed level without touching the parent placement.

Nothing a caller sees changes apart from the new public members. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration that builds a `FeatureRegistration` from those three fields compiles and receives the same objects as before. Placement size, height range and count in `CONFIGURED_FEATURE` are untouched.

@@ -1,9 +1,11 @@
 /*
- * Sets up an ore feature that places a TILETRIC_ORE_ORE block state in Blocks.f_50069_ within the
- * level keyed Level.f_46428_. FEATURE is created first, then CONFIGURED_FEATURE, whose
- * construction reads the nested rule test's INSTANCE. That read makes the nested class register
- * its RuleTestType. Later, each call to m_142674_ checks the dimension before OreFeature does the
- * placement using that rule test.
+ * Sets up an ore feature that places a TILETRIC_ORE_ORE block state in any block listed in
+ * REPLACEABLE_BLOCKS (currently only Blocks.f_50069_) within any level whose key is listed in
+ * DIMENSIONS (currently only Level.f_46428_). FEATURE is created first, then CONFIGURED_FEATURE,
+ * whose construction reads the nested rule test's INSTANCE. That read makes the nested class
+ * register its RuleTestType. Later, each call to m_142674_ checks the dimension against
+ * DIMENSIONS before OreFeature does the placement using that rule test, which checks each block
+ * against REPLACEABLE_BLOCKS.
  */
 package net.mcreator.thetiletricmodlesgooo.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +50,17 @@
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(9)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels in which this ore may generate. In every other level m_142674_ returns
+	 * false before OreFeature is consulted. To let the ore spread to another dimension, add its
+	 * key here.
+	 */
+	public static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. The nested rule test matches a block state only when its block
+	 * is one of these; the random source plays no part.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public Tiletric_oreOreFeature() {
 		// The configuration codec OreConfiguration.f_67837_ goes to OreFeature.
@@ -57,12 +71,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only the Level.f_46428_ key sets the flag. For instance, the f_46429_ level does not,
+		// Only keys listed in DIMENSIONS pass. For instance, the f_46429_ level is not listed,
 		// and m_142674_ returns false there.
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimension))
 			return false;
 		// After the dimension passes, the placement result is entirely OreFeature's.
 		return super.m_142674_(context);
@@ -79,16 +90,27 @@
 				new ResourceLocation("the_tiletric_mod_les_gooo:tiletric_ore_ore_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// The block is compared by reference to Blocks.f_50069_, and the random source is
-			// ignored.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// The block is looked up in REPLACEABLE_BLOCKS, and the random source is ignored.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Whether the ore may generate in the level with the given key. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the ore may replace the given block state, judged by its block alone. A null state
+	 * is never replaceable.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt != null && REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 }
